The forgot-password tests check that two different entries on step two are refused, but they stop at that refusal. Nothing shows what the user is left with afterwards. Please cover both outcomes. Someone who mistyped the repeat should be able to correct it on the same screen, submit again and log in with the new password. Someone who gives up after the refusal should still be able to log in with the password they already had. A screen that stays stuck after one typo, or a refused entry that changes the password anyway, would lock people out, and today's tests would pass.

On step two, differingPasswordsAreRefused types abcdef1 and abcdef2, clicks btn_ok, and checks two things: the toast reads 两次输入的密码不一致 and the activity is not finishing. Then it ends. Those assertions describe the instant after the click. They say nothing about whether the screen is still usable, or whether the account behind it is untouched.

Two faults could hide there. The first is a screen that refuses the pair and then ignores the next click, for instance because the button stays disabled or an old value is kept. The second is a screen that shows the toast but sends the reset anyway. In both cases the toast text is right and isFinishing is probably still false when it is read, so the current test passes. For a user on the forgot-password path, either fault means being locked out.

The retry in resetPasswordThenLogInWithIt does not close the gap. That test types newpass8 into both fields, and its first attempt fails because failNext is armed for /user/user/reset, which gives a toast containing 502. That is recovery from a server failure with a matching pair. Recovery from a pair the screen itself refuses probably takes a different branch in the activity, so it needs its own case.

The first new case is correctedRepeatIsAccepted. It types fixpass7 and fixpass9, and expects the mismatch toast and an open screen. It then changes only et_register_code to fixpass7 and clicks btn_ok again. Now the activity has to finish with 修改成功, and logIn with fixpass7 has to work. I change only the one field because that is what a person would do, and it also shows that the first entry survives the refusal. If the screen cleared et_register_tel after the toast, the pair would still differ and the wait for isFinishing would not be met.

The second new case is refusedEntriesChangeNothing. To show that an old password survives, the test must know that password. The number 13800000001 in differingPasswordsAreRefused probably belongs to an account that AppTest's backend already holds, but I would have to look up its password elsewhere. It is cleaner for the test to make its own account with logInByCode and give it keptpass5 through a normal reset. It then goes through the flow again, enters abcdef1 and abcdef2, gets the refusal, and logs in with keptpass5.

I considered extending differingPasswordsAreRefused instead of adding cases. With its present input, the toast is the mismatch text and the screen stays open, and that result is the same after this work. Keeping it short means a failure there points straight at the refusal, while a failure in one of the new cases points at what happens after it. Correcting the pair inside that test would also change the password of an account that other tests may rely on, so the new cases use numbers of their own.

Both new cases need the started intents emptied before secondStep runs, because that function polls nextStarted and takes the first non-null intent as step two's. An intent left over from a login would be picked up too early, and the check of the phone extra would probably fail. resetPasswordThenLogInWithIt already does this with a bare loop. The new cases need it three more times, so I move the loop into drainStarted, with its explanation kept as the doc comment. In refusedEntriesChangeNothing the second drain matters as well, since a successful reset may start a screen of its own.

Typing the pair also repeats, and the two ids are misleading on this screen: et_register_tel and et_register_code both hold passwords here. A helper, typePasswords, with parameters named password and repeat makes each call readable. It deliberately does not click btn_ok, because resetPasswordThenLogInWithIt arms failNext between typing and clicking, and that order should stay visible in the test. The existing tests put the same values in the same fields through it.

The passwords are distinct on purpose. Both cases check LoginPopRepository.loginPwd after logging in, and that repository may keep its value between tests. With fixpass7 in one and keptpass5 in the other, a value left by another case cannot satisfy the assertion. In the corrected case the refusal toast and the success toast also have different texts, so the second check cannot pass on the first message.

One limit remains in refusedEntriesChangeNothing. If a refused click did send a reset, that request would race with the login that follows, so the test would catch it only when the reset is answered first. Even so, logging in with keptpass5 states the outcome users care about, and it needs nothing new from the backend. The header comment describes what each test does, so it has to mention the two new cases too.

@@ -4,7 +4,9 @@
  * recorded for the number, and opens step two from the intent step one starts.
  * resetPasswordThenLogInWithIt creates the account by code login, lets one reset request fail,
  * then succeeds and proves the new password logs in. differingPasswordsAreRefused checks that two
- * different entries are refused on step two.
+ * different entries are refused on step two. correctedRepeatIsAccepted and
+ * refusedEntriesChangeNothing check what follows a refusal: the same screen still takes a matching
+ * pair, and the password set before still logs in.
  */
 package com.dorterio.ruitong.ui.login
 
@@ -47,20 +49,26 @@
         return Robolectric.buildActivity(ForgetPwdSecondActivity::class.java, next).setup().get()
     }
 
+    /** Drains the intents started so far, so nextStarted in secondStep sees only intents from step one onward. */
+    private fun drainStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /** Fills both password entries of step 2 without submitting them. */
+    private fun typePasswords(second: ForgetPwdSecondActivity, password: String, repeat: String) {
+        second.findViewById<EditText>(R.id.et_register_tel).setText(password)
+        second.findViewById<EditText>(R.id.et_register_code).setText(repeat)
+    }
+
     /** A user who signed up by SMS code sets a password through "forgot password" (a failed try says so), then logs in with it. */
     @Test
     fun resetPasswordThenLogInWithIt() {
         logInByCode("13911110003")
         val codeToken = UserRepository.oauth_token
-        // Drains the intents the code login started, so nextStarted in secondStep sees only
-        // intents from step one onward.
-        while (nextStarted() != null) Unit
+        drainStarted()
 
         val second = secondStep("13911110003")
-        // Both password entries get the same value here; differingPasswordsAreRefused puts two
-        // different values into this same pair.
-        second.findViewById<EditText>(R.id.et_register_tel).setText("newpass8")
-        second.findViewById<EditText>(R.id.et_register_code).setText("newpass8")
+        typePasswords(second, "newpass8", "newpass8")
         AppTest.backend.failNext("/user/user/reset")
         second.findViewById<View>(R.id.btn_ok).performClick()
         waitUntil { latestToast().orEmpty().contains("502") }
@@ -81,12 +89,49 @@
     @Test
     fun differingPasswordsAreRefused() {
         val second = secondStep("13800000001")
-        second.findViewById<EditText>(R.id.et_register_tel).setText("abcdef1")
-        second.findViewById<EditText>(R.id.et_register_code).setText("abcdef2")
+        typePasswords(second, "abcdef1", "abcdef2")
         second.findViewById<View>(R.id.btn_ok).performClick()
         // The toast is read right after the click, with no wait, and no failure is injected for
         // this test.
         assertEquals("两次输入的密码不一致", latestToast())
         assertFalse(second.isFinishing)
     }
+
+    /** After a refusal, correcting only the repeat on the same screen sets the password. */
+    @Test
+    fun correctedRepeatIsAccepted() {
+        logInByCode("13911110013")
+        drainStarted()
+        val second = secondStep("13911110013")
+        typePasswords(second, "fixpass7", "fixpass9")
+        second.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("两次输入的密码不一致", latestToast())
+        assertFalse(second.isFinishing)
+
+        second.findViewById<EditText>(R.id.et_register_code).setText("fixpass7")
+        second.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { second.isFinishing }
+        assertEquals("修改成功", latestToast())
+        logIn("13911110013", "fixpass7")
+        assertEquals("fixpass7", LoginPopRepository.loginPwd)
+    }
+
+    /** A user who gives up after a refusal still logs in with the password set before. */
+    @Test
+    fun refusedEntriesChangeNothing() {
+        logInByCode("13911110014")
+        drainStarted()
+        val accepted = secondStep("13911110014")
+        typePasswords(accepted, "keptpass5", "keptpass5")
+        accepted.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { accepted.isFinishing }
+
+        drainStarted()
+        val refused = secondStep("13911110014")
+        typePasswords(refused, "abcdef1", "abcdef2")
+        refused.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("两次输入的密码不一致", latestToast())
+        logIn("13911110014", "keptpass5")
+        assertEquals("keptpass5", LoginPopRepository.loginPwd)
+    }
 }
